The response-status checks in JsonUtils each parse the text and read the header on their own, and they disagree. Only isNewDataAvailable falls back to "errcode" when "status" is missing or not a number. The 200, 304 and 403 checks ignore that code, and the 403 check compares text where the others compare numbers. A response that carries its code only as "errcode" therefore counts as new data but never as not-modified or as a session timeout. Every check should read the code the same way. Callers should also get that code directly through a public `getResponseStatus(String)`, with -1 when none can be read.

Four public methods in this class decide something from the status code inside "responseHeader": isNewDataAvailable, isValidResponseContent, is304Response and isSessionTimeOut. Each one builds its own JSONObject, fetches "responseHeader" itself and reads "status" its own way. The results disagree on more than the compared value.

isNewDataAvailable is the only one that knows about "errcode". When the header's "status" cannot be read as an int, it catches the exception, parses the text a second time and reads "errcode" instead. Its true default falls out of that structure. If a status code is read, the result is that code equal to 200. If neither field can be read, every path sets the result to false. So the method amounts to "the code equals 200", where the code is "status" if it reads as a number and "errcode" otherwise.

isValidResponseContent reads only "status" with getInt. A response whose header holds {"errcode":200} therefore counts as new data but not as valid content. is304Response also reads only "status" and catches only JSONException, unlike its siblings, which also catch RuntimeException. isSessionTimeOut is the odd one. It calls getString on "status", returns false when the string is "ok", and otherwise compares the string with "403". Numeric 403 and the string "403" both match, but a header that carries 403 only as "errcode" never counts as a timeout, even though isNewDataAvailable would accept "errcode" for its own comparison. The cause is simple: there is no single place that says what the status code of a response is.

I want exactly that single place. A private helper parses the text and returns the "responseHeader" object, or null for null, blank or unreadable text. It catches JSONException and RuntimeException and prints them the way the rest of the class does. A second private helper takes the header and returns the code. It tries getInt on "status" first, then getInt on "errcode", then gives -1. The order and the fallback condition match what isNewDataAvailable does today: "errcode" is consulted when "status" is missing or not a number, not only when it is missing. That keeps that method's results unchanged. A public getResponseStatus joins the two helpers, so callers that need the code itself, and not a yes/no for one value, can have it without parsing again. The -1 it returns when nothing can be read becomes a public constant, NO_STATUS, next to private constants for the field names and the three codes.

The four checks then become comparisons against that code. isNewDataAvailable and isValidResponseContent both become "code equals 200". Today they differ only in the "errcode" fallback, so after the change they give the same answer. I keep both names because callers use them. is304Response becomes "code equals 304".

isSessionTimeOut needs more care, because it has one rule the numeric path would lose. Today a status of "ok" gives false outright. Under the new helper, "ok" fails getInt and would fall through to "errcode". A header like {"status":"ok","errcode":403} would then flip to a timeout. I keep the explicit guard, using optString on the header so a missing field simply yields an empty string, and apply the numeric comparison only after it. Reading the code with getInt still accepts both 403 and "403", since getInt accepts a numeric string.

I considered the narrower route: copy the "errcode" fallback into each of the three methods. That would spread the same double parse and nested try into three more places, and the next check would have to copy it again. Another option is to rebase everything on getString, as isSessionTimeOut does. But that makes 200 versus "200.0"-style formatting matter, and it goes against the three methods that already compare ints. Reading ints once, in one helper, is the simplest rule that preserves today's answers where they are already consistent.

getJsonContentTimestamp reads "lastModified" from the same header, so it also takes the header from the new helper instead of parsing on its own. Its results stay as they are: -1 for null or empty text, for unreadable text, for a missing header, and for a missing or non-numeric "lastModified", whose getLong still sits in the existing try with its two catches. getSession and getSID read outside the header and stay untouched.

Here are the caller-visible differences. isValidResponseContent, is304Response and isSessionTimeOut now honour "errcode" when "status" is missing or not a number. isSessionTimeOut now defers to "errcode" for a non-numeric status other than "ok". is304Response no longer lets a RuntimeException escape. Whitespace-only input now returns the fallback in every method that reads the header without attempting a parse, so no stack trace is printed. Until now only is304Response skipped such input, and the others parsed it, printed the JSONException and still returned false or -1, so the return values do not change. isNewDataAvailable keeps its exact results.

Take {"responseHeader":{"errcode":304}} as an example. Today is304Response reads "status", gets a JSONException and returns false, while isNewDataAvailable falls back to "errcode" and returns false because 304 is not 200. After the change, getResponseStatus gives 304, is304Response returns true, and isNewDataAvailable still returns false.

A second example is {"responseHeader":{"status":"forbidden","errcode":403}}. Today isSessionTimeOut compares "forbidden" with "ok" and then with "403" and returns false. After the change the guard does not match "ok", "status" fails getInt, "errcode" gives 403, and the result is true. For {"responseHeader":{"status":"ok","errcode":403}} the guard returns false before any code is read, the same as today.

There are edge cases. A server that literally sends -1 as its status becomes indistinguishable from "no code" in getResponseStatus. None of the boolean checks compares against -1, so their answers are unaffected. A header that is present but not an object, or text that is a JSON array, makes getJSONObject or the constructor throw, and the helper turns that into null. A header with both fields numeric always uses "status": {"status":304,"errcode":200} gives false from isNewDataAvailable today and after the change.

For tests, I would pin getResponseStatus on a plain status, a numeric-string status, an "errcode"-only header, a non-numeric status with and without "errcode", a missing header, blank text and null. For isSessionTimeOut I would check numeric 403, "403", "ok" with an "errcode" of 403, and "errcode"-only 403. For isNewDataAvailable I would re-run the cases from its comment to show the results hold. For getJsonContentTimestamp I would check that missing, non-numeric and present "lastModified" still give -1, -1 and the value.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final String RESPONSE_HEADER = "responseHeader";
+    private static final String STATUS_FIELD = "status";
+    private static final String ERRCODE_FIELD = "errcode";
+
+    /** Returned by getResponseStatus when neither "status" nor "errcode" can be read. */
+    public static final int NO_STATUS = -1;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_MODIFIED = 304;
+    private static final int STATUS_FORBIDDEN = 403;
 
     /**
      * Lines are joined with their terminators dropped, so "a\nb" becomes "ab", and bytes decode
@@ -51,129 +62,48 @@
     }
 
     public static boolean isNewDataAvailable(String jsonContent) {
-        // Starts as true, so the result is false only when a status code is read and is not 200,
-        // or when the text cannot be read at all. E.g. {"responseHeader":{"status":304}} gives
-        // false, while a header with no "status" but "errcode":200 gives true through the fallback
-        // below.
-        boolean isValid = true;
-        if (jsonContent == null || "".equals(jsonContent)) {
+        // True only when a status code is read and equals 200. "status" is tried first and
+        // "errcode" is used when it is missing or not a number, so
+        // {"responseHeader":{"status":304}} gives false, while a header with no "status" but
+        // "errcode":200 gives true.
+        return getResponseStatus(jsonContent) == STATUS_OK;
+    }
+
+    public static boolean isValidResponseContent(String jsonContent) {
+        // True only for a readable status code equal to 200; getInt also accepts a numeric string
+        // such as "200", and "errcode" stands in when "status" cannot be read.
+        return getResponseStatus(jsonContent) == STATUS_OK;
+    }
+
+    public static boolean is304Response(String jsonContent) {
+        // Blank or unreadable input gives false, as does a header with no readable status code.
+        return getResponseStatus(jsonContent) == STATUS_NOT_MODIFIED;
+    }
+
+    public static boolean isSessionTimeOut(String jsonContent) {
+        JSONObject jHeader = parseResponseHeader(jsonContent);
+        if (jHeader == null) {
             return false;
         }
-        try {
-            JSONObject jObject = new JSONObject(jsonContent);
-            JSONObject jHeader = jObject.getJSONObject("responseHeader");
-            int errCode = jHeader.getInt("status");
-
-            if (errCode != 200) {
-                isValid = false;
-            }
-
-        } catch (Exception re) {
-            // Reached when the text, the header or its "status" cannot be read; the text is parsed
-            // again and "errcode" is checked instead.
-            try {
-                JSONObject jObject = new JSONObject(jsonContent);
-                JSONObject jHeader = jObject.getJSONObject("responseHeader");
-                int errCode = jHeader.getInt("errcode");
-
-                if (errCode != 200) {
-                    isValid = false;
-                }
-
-            } catch (JSONException e) {
-                re.printStackTrace();
-                isValid = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isValid = false;
-            }
-        }
-        return isValid;
-    }
-
-    public static boolean isValidResponseContent(String jsonContent) {
-        // True only for a readable status equal to 200; getInt also accepts a numeric string such
-        // as "200".
-        boolean isValid = false;
-
-        if (jsonContent == null || "".equals(jsonContent)) {
-            return isValid;
-        }
-            try {
-                JSONObject jObject = new JSONObject(jsonContent);
-                JSONObject jHeader = jObject.getJSONObject("responseHeader");
-                int errCode = jHeader.getInt("status");
-                if (errCode == 200) {
-                    isValid = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException re) {
-                re.printStackTrace();
-            }
-
-            return isValid;
-        }
-
-    public static boolean is304Response(String jsonContent) {
-        boolean is304 = false;
-
-        // Whitespace-only input counts as empty here, unlike the sibling checks, which only test
-        // for "".
-        if (jsonContent == null || jsonContent.trim().length() == 0) {
-            return is304;
-        }
-            try {
-                JSONObject jObject = new JSONObject(jsonContent);
-                JSONObject jHeader = jObject.getJSONObject("responseHeader");
-                int errCode = jHeader.getInt("status");
-                if (errCode == 304) {
-                    is304 = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        return is304;
-    }
-    
-    public static boolean isSessionTimeOut(String jsonContent) {
-        boolean isTimeOut = false;
-        if (jsonContent == null || "".equals(jsonContent)) {
-            return isTimeOut;
-        }
-        try {
-            JSONObject jObject = new JSONObject(jsonContent);
-            // getString turns a numeric status into text, so both 403 and "403" count as a
-            // timeout; a status of "ok" gives false, and a missing status ends in the catch with
-            // false.
-            boolean result = jObject.getJSONObject("responseHeader")
-                    .getString("status").equals("ok");
-            if (!result) {
-                isTimeOut = jObject.getJSONObject("responseHeader")
-                        .getString("status").equals("403");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        }
-
-        return isTimeOut;
+        // A status of "ok" is never a timeout, even when an "errcode" is present. Otherwise the
+        // code is read as a number, so both 403 and "403" count as a timeout, and "errcode" is
+        // used when "status" is missing or not a number.
+        if ("ok".equals(jHeader.optString(STATUS_FIELD))) {
+            return false;
+        }
+        return readStatusCode(jHeader) == STATUS_FORBIDDEN;
     }
 
     public static long getJsonContentTimestamp(String jsonContent) {
-        if (jsonContent == null || "".equals(jsonContent)) {
+        // Stays -1 when the text is blank or unreadable, or when the header or "lastModified" is
+        // missing or not a number.
+        JSONObject jHeader = parseResponseHeader(jsonContent);
+        if (jHeader == null) {
             return -1;
         }
 
-        // Stays -1 when the header or "lastModified" is missing or not a number, the same value
-        // returned for empty input.
         long timestamp = -1;
         try {
-            JSONObject jObject = new JSONObject(jsonContent);
-            JSONObject jHeader = jObject.getJSONObject("responseHeader");
             timestamp = jHeader.getLong("lastModified");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,6 +190,50 @@
         return Locale.getDefault().getLanguage();
     }
 
-
+    /**
+     * Returns the status code from the "responseHeader" object: "status" when it reads as a
+     * number, otherwise "errcode", otherwise NO_STATUS. Null, blank or unreadable text, and text
+     * without a header object, also give NO_STATUS.
+     */
+    public static int getResponseStatus(String jsonContent) {
+        JSONObject jHeader = parseResponseHeader(jsonContent);
+        if (jHeader == null) {
+            return NO_STATUS;
+        }
+        return readStatusCode(jHeader);
+    }
+
+    private static JSONObject parseResponseHeader(String jsonContent) {
+        if (jsonContent == null || jsonContent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(jsonContent);
+            return jObject.getJSONObject(RESPONSE_HEADER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int readStatusCode(JSONObject jHeader) {
+        try {
+            return jHeader.getInt(STATUS_FIELD);
+        } catch (JSONException e) {
+            // "status" is missing or not a number; some responses carry the code as "errcode".
+        } catch (RuntimeException re) {
+            // Treated the same as an unreadable "status".
+        }
+        try {
+            return jHeader.getInt(ERRCODE_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return NO_STATUS;
+    }
 
 }
